A match update message carries everything a screen or notification needs, but it leaves every caller to work out the same facts by hand. Receivers split the watcher ids with a substring search, so a user whose id is 12 counts as watching a match whose list holds 123. Each one computes the match minute from raw times, even when one of them is unset. Each one probes the update-field lists, which throws when a list was never filled. The message should answer these questions itself, consistently and safely, so every receiver reads it the same way.

Right now MatchMessageBean is a plain holder. It has private fields and getter/setter pairs, and its comments say the interpretation is left to the caller. That covers splitting focusUserIds, working out elapsed time from startBallTime and nowTime, and checking the three update-field lists before use. Every one of those interpretations is repeated by the receivers, and a few are done in ways that give wrong answers.

The clearest case is focusUserIds. One receiver decides whether the logged-in user watches a match by testing that focusUserIds is not empty and that focusUserIds.indexOf(String.valueOf(userId)) is not -1. That is a substring test. With focusUserIds set to "123,456" and a user id of 12, indexOf returns 0, so the user is treated as a watcher and gets a notice meant for someone else. A user id of 45 matches inside 456 the same way. The message owns this string, so it is the natural place for an exact membership test.

I want two things here. The first is a way to get the separate ids back, in their original order. The second is a yes/no test for one user id that compares whole ids. I don't know the separator for certain. Commas are the likely one, but the field is a single string and nothing in the class fixes its format. So I treat any run of non-digit characters as a separator and drop empty pieces. That handles "123,456", "123, 456" and "[123,456]" alike. For "123,456" the id list becomes ["123", "456"]. Testing 12 against it gives false, and testing 456 gives true.

The membership test takes a long. An int user id still widens into it, so whichever integer type the login helper returns can be passed straight in. Ids of 0 or below return false at once. The existing caller already checks for a positive id before searching, so this keeps that behaviour inside the method. A null focusUserIds gives an empty list and therefore false, which matches what the caller's emptiness check does today.

One edge case needs stating. The comparison is textual after splitting. An id stored with leading zeros, such as "012", does not match 12. The caller's own substring search would still find 12 inside "012", so this narrows what matches, and I say so in the method comment. I return a fresh ArrayList from the splitting helper, and Collections.emptyList() for null. So I need imports for ArrayList and Collections next to the existing List import.

The second area is the clock. A receiver computes the minute as (nowTime - startBallTime) / 60 + 1. Dividing by 60 suggests both values are in seconds, so I will probably document them that way rather than claim it outright. That formula has no guard. Both longs read as 0 when unset, as the field comment says. With startBallTime at 0 and nowTime at 1130, the caller prints minute 19 (1130 / 60 is 18, plus 1), a made-up number for a match that has not kicked off. If nowTime is somehow earlier than startBallTime, the result is 1 or less.

For the clock I plan three methods. The first tells whether both startBallTime and nowTime are set, meaning neither is 0. The second returns the elapsed value, nowTime minus startBallTime, or 0 when either is unset or nowTime lies before startBallTime. The third returns the match minute with the caller's own formula, elapsed / 60 + 1, or 0 when the clock is not set. With startBallTime 1000 and nowTime 1130, elapsed is 130 and the minute is 3, which is exactly what the caller gets today. With startBallTime 0 and nowTime 1130, the minute is 0 instead of 19. A caller can check for 0 and show nothing.

I considered returning -1 or throwing for an unset clock. But 0 is already the unset value of every long in this class, so it fits the existing convention best. The clock-skew case, where nowTime comes before startBallTime, returns minute 1 rather than 0, because the clock is set and the match has started as far as the message can tell. startTime stays untouched by all of this. It is the scheduled start, not the ball-start time, and nothing here turns it into a minute.

The third area is the update-field lists. Callers do things like getOtherUpdateFields().contains("matchState") straight away. The field comment warns that each list is null when never set, so a message with only home changes would throw at that call. I plan a null-safe query for each of the three groups: other, home and away. Each answers whether a given field name is listed, and a null list or null name counts as not listed. A fourth method tells whether any of the three lists names at least one field. Two small private static helpers back these so the logic is not repeated three times.

I keep these as separate per-group methods instead of one method with a group selector. The class already splits its fields three ways with separate getters. Three names read naturally at the call sites and need no new constant or enum.

None of the existing getters or setters change. The receivers that call getHomeUpdateFields, getFocusUserIds, getNowTime and the rest get exactly the same values. getAwayUpdateFields still returns null when unset, so code that already checks for null keeps working. The new methods are additions, the field layout is untouched, and nothing a serializer would see changes, apart from new read-only bean-style accessors. Some of those could show up as extra properties if the class is serialized by getter names. Probably the message is only parsed from the server, not written back, but that still has to be checked before relying on it.

Three comments become false and need mending. The time comment says the class does not compare the times and that elapsed time is worked out by the caller. It should now point to the helpers, say that they treat the values as seconds and return 0 while unset, and say that startTime is not used. The list comment keeps its warning about null getters but should add that the new queries treat null as empty. The focusUserIds comment says splitting is left to the caller, and it should instead describe the non-digit splitting and the whole-id comparison. The class header stays true. It still does not check that a listed name matches a real field, and no method depends on call order.

A test should pin down several cases. isFocusedBy(12) is false for "123,456", and isFocusedBy(456) is true. Null, empty and non-digit-only strings give an empty id list. getMatchMinute() is 3 for 1000/1130, 0 when either time is 0, and 1 when nowTime precedes startBallTime. isOtherFieldUpdated("matchState") is false on a fresh message and true once the list holds that name. hasUpdatedFields() is false until any one list gets an entry.

@@ -6,6 +6,8 @@
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchMessageBean {
@@ -15,8 +17,9 @@
     private int matchState;
     /**
      * startTime, startBallTime and nowTime are longs that read as 0 when unset. This class does
-     * not convert or compare them, so any elapsed-time figure, such as nowTime minus
-     * startBallTime, is worked out by the caller.
+     * not convert them to dates. The elapsed time since kick-off and the match minute can be read
+     * from the helpers further down, which treat startBallTime and nowTime as seconds and return 0
+     * while either is unset; startTime is not used by them.
      */
     private long startTime;
     private long startBallTime;
@@ -28,7 +31,8 @@
     private ScoreBean homeTeamVo;
     private ScoreBean awayTeamVo;
     /**
-     * Each list is null when never set, so callers should check before iterating.
+     * Each list is null when never set, so callers should check before iterating. The field
+     * queries further down treat a null list as empty, so they can be used without that check.
      */
     private List<String> otherUpdateFields;
     private List<String> homeUpdateFields;
@@ -36,8 +40,9 @@
     private String homeTeamName;
     private String awayTeamName;
     /**
-     * focusUserIds is a single string rather than a list, so any splitting into separate ids is
-     * left to the caller.
+     * focusUserIds is a single string rather than a list. getFocusUserIdList splits it into
+     * separate ids, taking any run of non-digit characters as a separator, and isFocusedBy
+     * compares whole ids so that one id never matches inside another.
      */
     private String focusUserIds;
 
@@ -49,6 +54,36 @@
         this.focusUserIds = focusUserIds;
     }
 
+    /**
+     * Returns the ids in focusUserIds as separate strings, in their original order. Any run of
+     * characters other than digits counts as a separator, and empty parts are dropped. Returns an
+     * empty list when focusUserIds is null or holds no digits.
+     */
+    public List<String> getFocusUserIdList() {
+        if (focusUserIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : focusUserIds.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether userId appears in focusUserIds as a whole id. Unlike a plain substring
+     * search, 12 does not match inside 123 or 312. Ids of 0 or below never match, and ids
+     * stored with leading zeros are compared as written.
+     */
+    public boolean isFocusedBy(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return getFocusUserIdList().contains(String.valueOf(userId));
+    }
+
     public long getStartBallTime() {
         return startBallTime;
     }
@@ -97,6 +132,43 @@
         this.awayUpdateFields = awayUpdateFields;
     }
 
+    /**
+     * Tells whether fieldName is listed in otherUpdateFields. A list that was never set counts
+     * as empty, so this returns false instead of failing.
+     */
+    public boolean isOtherFieldUpdated(String fieldName) {
+        return listContains(otherUpdateFields, fieldName);
+    }
+
+    /**
+     * Tells whether fieldName is listed in homeUpdateFields; a null list counts as empty.
+     */
+    public boolean isHomeFieldUpdated(String fieldName) {
+        return listContains(homeUpdateFields, fieldName);
+    }
+
+    /**
+     * Tells whether fieldName is listed in awayUpdateFields; a null list counts as empty.
+     */
+    public boolean isAwayFieldUpdated(String fieldName) {
+        return listContains(awayUpdateFields, fieldName);
+    }
+
+    /**
+     * Tells whether at least one of the three update lists names a field.
+     */
+    public boolean hasUpdatedFields() {
+        return !isEmpty(otherUpdateFields) || !isEmpty(homeUpdateFields) || !isEmpty(awayUpdateFields);
+    }
+
+    private static boolean listContains(List<String> fields, String fieldName) {
+        return fields != null && fieldName != null && fields.contains(fieldName);
+    }
+
+    private static boolean isEmpty(List<String> fields) {
+        return fields == null || fields.isEmpty();
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -105,6 +177,35 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Tells whether both startBallTime and nowTime are set, that is, differ from 0.
+     */
+    public boolean hasBallClock() {
+        return startBallTime != 0 && nowTime != 0;
+    }
+
+    /**
+     * Returns nowTime minus startBallTime in seconds, or 0 when either is unset or when nowTime
+     * lies before startBallTime.
+     */
+    public long getElapsedSinceBallStart() {
+        if (!hasBallClock() || nowTime < startBallTime) {
+            return 0;
+        }
+        return nowTime - startBallTime;
+    }
+
+    /**
+     * Returns the match minute as the elapsed seconds divided by 60, plus 1, so that the first
+     * 60 seconds are minute 1. Returns 0 when the clock is not set.
+     */
+    public long getMatchMinute() {
+        if (!hasBallClock()) {
+            return 0;
+        }
+        return getElapsedSinceBallStart() / 60 + 1;
+    }
+
     public int getChangeTeam() {
         return changeTeam;
     }
